The reminder service measures elapsed time from a start time that lives only in a static field. The service asks to be restarted when the system kills it, but a restart begins a new process where that field is 0 again. The clock then starts over, so the 24- and 48-hour reminders may never arrive, and the 10-minute reminder is posted a second time because the last posted text is forgotten too. The start time and last posted text should survive a process restart. Both should still be forgotten when the app stops the service.

The service keeps two pieces of state that decide what gets posted. `_startTime` is a static long set in `onStartCommand` when it is 0. `_lastMessage` is an instance field that suppresses a text identical to the one posted before. `onStartCommand` returns `START_STICKY`, and the comment there says the system recreates the service after it is killed and that this restarts the timer. That part is true. What the comment does not face is that a kill by the system usually takes the whole process with it. Static fields do not outlive the process, so the recreated service sees `_startTime == 0` and stamps the restart moment as the new start. It also gets a fresh instance whose `_lastMessage` is "".

The effect on the schedule is concrete, because `create_message` measures time only from `realTime - _startTime`. Suppose the service first starts at time T, the process is killed at T+5h and recreated at once, and products are still uncreated. At T+25h the current code computes a difference of 20 hours. Only `mtimeconf1` and `mtimeconf12` are true, so the id is 1, although the user has really been away for over a day and should see id 2. At T+49h the difference is 44 hours, so the id is 2 instead of 3. Each further kill pushes the reminders back again. On a device that trims background processes often, the 48-hour reminder may never be reached.

The second effect comes from `_lastMessage`. Before the kill, id 1 was probably already posted at T+10min. After the restart, `_lastMessage` is empty, so once the new difference passes 600000 ms the same text is posted again. That is exactly the repeat the field exists to prevent.

The fix is to keep a copy of both values somewhere that outlives the process. A private `SharedPreferences` file is the obvious place. It is part of the platform the service already builds on, and `Context.MODE_PRIVATE` keeps it to the app. I only need one new import, `android.content.SharedPreferences`. I considered storing the values through the game's own preference helper, since the file already calls into it to read created state. I only know that class for its read call, though, and I do not want to guess at its writers. A separate, clearly named preferences file also cannot collide with anything the game stores.

The flow becomes this. When `onStartCommand` finds `_startTime == 0`, it first tries to restore a stored start time and last text. Only if nothing usable is stored does it stamp the current time as the start, and it saves that time straight away. When the timer task posts a text, it saves the text right after assigning `_lastMessage`. When `onDestroy` runs, it clears the stored state along with setting `_startTime` back to 0. This keeps the existing meaning of an explicit stop: the app stops the service with `stopService` when it comes back, and the next start should measure from that new moment. A system kill does not run `onDestroy`, so the stored values remain for the recreated service.

With the same example, the new code restores T as the start after the restart at T+5h. At T+25h the difference is 25 hours, `mtimeconf24` is true, and the id is 2. At T+49h the difference is over 48 hours with products uncreated, so the id is 3. Meanwhile the restored `_lastMessage` holds the id 1 text, so the first run after the restart does not post it again.

A start time can be restored that lies after the current wall clock, for example when the user set the clock back. That would make the difference negative and hold every reminder at id 0 until the clock caught up. I treat such a value as missing: the restore reports failure, and the service begins a new run from now. A stored 0 or an absent key is handled the same way. That keeps 0 meaning "no run in progress", matching how the static field is used.

When a new run begins, any stored last text belongs to the previous run and must not carry over. The helper that saves the start time therefore also removes the stored text in the same editor transaction. This matters for a small race. `onDestroy` clears the preferences before cancelling the timer, so a run already in progress on the timer thread could write its text back just after the clear. The next start then finds no start time and takes the fresh path, and that path drops the stray text. So the race cannot suppress the first reminder of a later run.

All writes use `apply()`, so the timer thread and the main thread never block on disk. The one read happens in `onStartCommand`, and it is a single small preferences file. Writing from the timer thread is fine because the preferences editor is safe to use from any thread.

I leave `create_message` and `get_message` untouched. The test drives `create_message` directly with absolute times against a start time of 0, expecting for example 0 at exactly ten minutes and 4 at twelve hours plus one millisecond with everything created. Those expectations depend only on the static field and the product state, not on the new stored values. The restore lives only in `onStartCommand`, so a service that is never started still sees `_startTime == 0`, and those results do not change. `destroy_message`, the notification tag and ids, and the timer period also stay as they are.

Several comments become false or incomplete and need updating. The header says `onStartCommand` records the start time in the static field and that `onDestroy` resets it. The field comments say the static field survives repeated start commands and that `_lastMessage` only prevents per-minute repeats. The `START_STICKY` comment implies the restart simply resumes. Each now mentions the stored copy. The comment in `onDestroy` also says that the stored state is forgotten there.

The new pieces are private: the preference file name, the two keys, and four small helpers for restore, save start, save text and clear. Nothing outside the service needs them, so the service's public surface does not change. The key names are new, so no existing saved data depends on them.

A test should pin down four things. After a start, the stored start time equals `_startTime`. If the static field is reset to 0 while the preferences still hold a start time T, a new start command restores T rather than the current time. A stored start time later than the current time is replaced by now. After `onDestroy`, the preferences are empty, so a following start stamps a fresh time with no last text. A further check could post a text, reset the static field to simulate the kill, start again, and confirm that the same text is not posted twice.

@@ -1,10 +1,12 @@
 /*
  * A background service that checks once a minute how long it has been running and how many
  * products are still not created, and posts a matching reminder. onStartCommand records the start
- * time in the static _startTime and schedules _task on a Timer. Each run gets an id from 0 to 4
+ * time in the static _startTime, or restores it and the last posted text from the service's
+ * private preferences after the system killed the process, and schedules _task on a Timer.
+ * Each run gets an id from 0 to 4
  * from create_message, turns it into text with get_message and posts it through notification,
- * unless the text is empty or equals the last one posted. onDestroy resets the start time, cancels
- * the timer and removes all four reminder ids.
+ * unless the text is empty or equals the last one posted. onDestroy resets the start time, forgets
+ * the stored state, cancels the timer and removes all four reminder ids.
  */
 package com.brivofen.kaizoku;
 
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.SparseArray;
 
@@ -30,13 +33,15 @@
 
     /**
      * Holds the last text posted; an identical text is skipped, so one reminder isn't re-posted
-     * every minute.
+     * every minute. It is also stored under KEY_LAST_MESSAGE, so a process the system restarted
+     * doesn't post the same reminder a second time.
      */
     private String _lastMessage = "";
     private Timer _timer = null;
     /**
      * Static, so the start time survives repeated start commands; only onDestroy sets it back to
-     * 0.
+     * 0. A copy is kept under KEY_START_TIME, since the static value is lost when the system kills
+     * the process.
      */
     private static long _startTime = 0;
     /**
@@ -44,6 +49,19 @@
      * 0).
      */
     private static final long MINTIME = 60000;
+
+    /**
+     * Name of the private preferences file that keeps the reminder state across process restarts.
+     */
+    private static final String PREF_NAME = "NotifyService";
+    /**
+     * Preference key for _startTime in milliseconds; absent or 0 means no run is in progress.
+     */
+    private static final String KEY_START_TIME = "start_time";
+    /**
+     * Preference key for _lastMessage.
+     */
+    private static final String KEY_LAST_MESSAGE = "last_message";
 
     /**
      * A TimerTask can be scheduled only once, which is why onStartCommand schedules it only while
@@ -72,6 +90,8 @@
                 return;
 
             _lastMessage = message;
+            // Stored so that a restarted process skips this text as well.
+            save_last_message( message );
 
             notification( notification_id, message );
         }
@@ -221,6 +241,46 @@
         nm.notify( tag, notification_id, notification );
     }
 
+    /**
+     * Restores _startTime and _lastMessage from the preferences. Returns false when nothing usable
+     * is stored, in which case both fields are left as they are.
+     */
+    private boolean restore_state( long realTime )
+    {
+        SharedPreferences pref = getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE );
+        long startTime = pref.getLong( KEY_START_TIME, 0 );
+        // A start time after the current time means the clock was set back; it would hold every
+        // reminder back, so it is treated as missing.
+        if( 0 == startTime || realTime < startTime )
+            return false;
+
+        _startTime = startTime;
+        _lastMessage = pref.getString( KEY_LAST_MESSAGE, "" );
+        return true;
+    }
+
+    private void save_start_time( long startTime )
+    {
+        SharedPreferences pref = getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE );
+        // A new run has posted nothing yet, so a text left from an earlier run is dropped with it.
+        pref.edit()
+                .putLong( KEY_START_TIME, startTime )
+                .remove( KEY_LAST_MESSAGE )
+                .apply();
+    }
+
+    private void save_last_message( String message )
+    {
+        SharedPreferences pref = getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE );
+        pref.edit().putString( KEY_LAST_MESSAGE, message ).apply();
+    }
+
+    private void clear_state()
+    {
+        SharedPreferences pref = getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE );
+        pref.edit().clear().apply();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -233,7 +293,14 @@
         super.onStart( intent, startId );
         if( 0 == _startTime )
         {
-            _startTime = System.currentTimeMillis();
+            long realTime = System.currentTimeMillis();
+            // After the system kills the process the static field is 0 again; carry on with the
+            // stored run instead of measuring from this restart.
+            if( !restore_state( realTime ) )
+            {
+                _startTime = realTime;
+                save_start_time( _startTime );
+            }
         }
         // Keeps a single timer even when the service receives several start commands.
         if( _timer == null )
@@ -245,7 +312,8 @@
         super.onStartCommand( intent, flags, startId );
 
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onStartCommand again and restarts the timer.
+        // onStartCommand again and restarts the timer; the stored start time and last text let
+        // the elapsed time and the skip of a repeated text carry on across that.
         return START_STICKY;
     }
 
@@ -254,8 +322,10 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Reset so that the next start measures elapsed time from that moment.
+        // Reset so that the next start measures elapsed time from that moment; the stored copy
+        // goes too, since an explicit stop ends the run.
         _startTime = 0;
+        clear_state();
         if( _timer != null )
         {
             _timer.cancel();
